The trip screen state can only say whether two states are equal or not. When one value moves, such as a new chart or the follow flag, a consumer learns that something differs but not what. It must redraw everything or compare fields by hand.

A state should be able to report which parts of the screen differ from a state rendered earlier: trip details, map, cards, chart, units and layout. With no earlier state, or one from another trip, every part counts as changed. Equality results must stay as they are. Moving consumers onto this is separate work.

The class is the value a trip screen renders from, and the only question it answers about two of its instances is equals. That method joins fifteen comparisons with a logical and, so the outcome is one boolean. Whichever field breaks the match, the knowledge of which one it was is gone by the time the method returns.

That matters because the consumers care about different slices. The map display is built around a StateFlow of this type, while the composables read followLocation, mapRouteData, speedUnit, the top cards, state and activityType for separate pieces of the screen. During a recording the values probably change often, and most changes touch only a slice. A map has no reason to rebuild its route because a chart gained a point.

A consumer could compare the public fields itself, since they are all readable. Then each one carries its own list of fields, and a field added to this class later would be missed by whichever list nobody remembered. The grouping belongs next to the fields, where the person adding one is already working.

I settle on six sections. TRIP holds tripId, displayType, activityType and state. MAP holds mapRouteData and followLocation. CARDS holds both card lists, CHART the chart data, UNITS the three units, and LAYOUT the two grid models and the boat model. Each of the fifteen fields sits in exactly one section, which is what lets equality and change reporting agree.

Units are the awkward group, because a change of speedUnit can affect text drawn in more than one place. I could fold them into every section that might print a number, but this class does not know who formats what, and guessing would cause needless redraws. A section of their own is honest, and the enum comment tells a consumer that formats values to watch UNITS as well as its own part.

Rather than return a field-level list of names, I return a set of enum constants. Field names would tie consumers to the inside of the class and to strings, whereas a section is something a renderer can act on. EnumSet fits: it is cheap, iterates in declaration order, and gives a fresh set per call, so a caller that modifies its result harms nobody.

The comparisons move into one private helper per section, and both equals and changedSections use them. Leaving equals with its own chain and writing a second set of comparisons would be a smaller rewrite, but the two could drift: a field present in one and absent from the other would give unequal states with no changed section. Sharing the helpers rules that out for any field placed in a helper.

Equality results do not move. The same fifteen comparisons are still joined by and, still through Objects.equals for references and == for followLocation, so null on both sides still matches. Only the order of evaluation differs, which decides which mismatch ends the check first. The comment in equals that describes the order of its fields no longer fits, so I replace it.

Take two states of one trip that differ only in chartData. Today equals gives false and that is all anyone gets. With the new method the later state, asked about the earlier one, gives a set holding only CHART, and equals still gives false because sameChart fails. If instead followLocation goes from false to true and nothing else moves, the set holds only MAP.

The first render has no earlier state, so a null argument returns all six sections. That saves each consumer a special branch: it keeps the last state it drew in a nullable variable and asks the same question every time. Passing the very same instance returns an empty set immediately, matching the identity shortcut at the top of equals.

A switch to another trip needs a decision. Suppose both trips have a null mapRouteData and followLocation false. By plain comparison MAP has not changed, yet a map that keeps a camera position from the old trip should start over, and a consumer watching only MAP would never hear of it. So a differing tripId reports every section. Equality is unaffected, since a differing id already makes two states unequal.

A StateFlow may skip intermediate values for a slow collector. The method therefore compares against whatever state the caller passes, and its comment says this should be the one last rendered. If the map draws state A, misses B and receives C, comparing C with A still catches a route change that arrived in B. Storing the changes inside the state at construction would lose exactly that, and would also put history into a value object.

The card lists carry one limit worth writing down. The constructor's lists are held as given and compared through their own equals, so a list altered in place and shared by both states looks unchanged in both. That is already true of equality today. I do not copy the lists here, because that is a different behaviour question; I add the warning to the field comment so that nobody expects CARDS to notice it.

Existing callers need nothing. The public fields keep their names and types, and the additions are one nested enum and one public method. How the map display and the composables use the sections is left to those files, and whether each of them keeps its last drawn state still has to be checked there.

Tests should vary one field at a time from a base state and expect exactly the section that owns it, with tripId as the exception that yields all six. They should also cover null, the same instance, and a separately built equal state, the last two giving an empty set. The most valuable assertion is the link between the two methods: for every pair tried, the set is empty exactly when equals is true.

@@ -3,7 +3,8 @@
  * follow flag, map route, top and bottom card lists, chart data, three units, activity type,
  * state, and three layout models that may be null. equals, hashCode and toString give value
  * semantics over all fifteen fields, so two instances built separately from equal inputs compare
- * equal and hash alike.
+ * equal and hash alike. The fields are also grouped into screen sections, and changedSections tells
+ * a renderer which of them differ from a state it has drawn before.
  */
 package ui.model;
 
@@ -14,12 +15,33 @@
 import com.quanoria.android.apps.tracker.coremodel.base.Unit;
 import com.quanoria.android.apps.tracker.coremodel.trip.TripState;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.trip.MapRouteData;
 
 public final class SytaViaUI {
+    /**
+     * Parts of the trip screen that can be redrawn separately. Every field belongs to exactly one
+     * section, so two states are equal exactly when no section differs.
+     */
+    public enum Section {
+        /** tripId, displayType, activityType and state. */
+        TRIP,
+        /** mapRouteData and followLocation. */
+        MAP,
+        /** tripCardTopData and tripCardBottomData. */
+        CARDS,
+        /** chartData. */
+        CHART,
+        /** The three units. Anything that formats values should watch this besides its own part. */
+        UNITS,
+        /** gridAdvancedUI, gridBasicUI and boatUI. */
+        LAYOUT
+    }
+
     public final GridAdvancedUI gridAdvancedUI;
     public final GridBasicUI gridBasicUI;
     public final boolean followLocation;
@@ -34,7 +56,8 @@
     public final TripState state;
     /**
      * Raw List with no element type. Equality delegates to the list's own equals, so element order
-     * matters for standard List implementations.
+     * matters for standard List implementations. A list that two states share and that is altered in
+     * place compares equal to itself, so changedSections does not report it.
      */
     public final List tripCardBottomData;
     /**
@@ -42,7 +65,8 @@
      */
     public final List tripCardTopData;
     /**
-     * Set from the constructor's id parameter, and toString labels it id=.
+     * Set from the constructor's id parameter, and toString labels it id=. When it differs,
+     * changedSections reports every section.
      */
     public final UUID tripId;
 
@@ -79,23 +103,34 @@
         if (this == obj) return true;
         if (!(obj instanceof SytaViaUI)) return false;
         SytaViaUI that = (SytaViaUI) obj;
-        // Checks fields in a different order from hashCode and toString, which only affects which
-        // mismatch ends the check first. Objects.equals lets null fields on both sides match.
-        return java.util.Objects.equals(this.gridAdvancedUI, that.gridAdvancedUI)
-                && java.util.Objects.equals(this.gridBasicUI, that.gridBasicUI)
-                && this.followLocation == that.followLocation
-                && java.util.Objects.equals(this.activityType, that.activityType)
-                && java.util.Objects.equals(this.boatUI, that.boatUI)
-                && java.util.Objects.equals(this.chartData, that.chartData)
-                && java.util.Objects.equals(this.displayType, that.displayType)
-                && java.util.Objects.equals(this.distanceUnit, that.distanceUnit)
-                && java.util.Objects.equals(this.elevationUnit, that.elevationUnit)
-                && java.util.Objects.equals(this.mapRouteData, that.mapRouteData)
-                && java.util.Objects.equals(this.speedUnit, that.speedUnit)
-                && java.util.Objects.equals(this.state, that.state)
-                && java.util.Objects.equals(this.tripCardBottomData, that.tripCardBottomData)
-                && java.util.Objects.equals(this.tripCardTopData, that.tripCardTopData)
-                && java.util.Objects.equals(this.tripId, that.tripId);
+        // Uses the same section checks as changedSections, so the two always agree. Objects.equals
+        // in those checks lets null fields on both sides match.
+        return sameTrip(that)
+                && sameMap(that)
+                && sameCards(that)
+                && sameChart(that)
+                && sameUnits(that)
+                && sameLayout(that);
+    }
+
+    /**
+     * Returns the sections in which this state differs from previous, the state the caller rendered
+     * last. Every section is returned when previous is null or belongs to another trip, since
+     * nothing drawn for it can be kept. The set is empty exactly when both states are equal.
+     */
+    public final Set<Section> changedSections(SytaViaUI previous) {
+        if (this == previous) return EnumSet.noneOf(Section.class);
+        if (previous == null || !java.util.Objects.equals(this.tripId, previous.tripId)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameTrip(previous)) changed.add(Section.TRIP);
+        if (!sameMap(previous)) changed.add(Section.MAP);
+        if (!sameCards(previous)) changed.add(Section.CARDS);
+        if (!sameChart(previous)) changed.add(Section.CHART);
+        if (!sameUnits(previous)) changed.add(Section.UNITS);
+        if (!sameLayout(previous)) changed.add(Section.LAYOUT);
+        return changed;
     }
 
     public final int hashCode() {
@@ -173,4 +208,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // One check per Section. A new field has to be added to exactly one of these.
+    private boolean sameTrip(SytaViaUI that) {
+        return java.util.Objects.equals(this.tripId, that.tripId)
+                && java.util.Objects.equals(this.displayType, that.displayType)
+                && java.util.Objects.equals(this.activityType, that.activityType)
+                && java.util.Objects.equals(this.state, that.state);
+    }
+
+    private boolean sameMap(SytaViaUI that) {
+        return this.followLocation == that.followLocation
+                && java.util.Objects.equals(this.mapRouteData, that.mapRouteData);
+    }
+
+    private boolean sameCards(SytaViaUI that) {
+        return java.util.Objects.equals(this.tripCardTopData, that.tripCardTopData)
+                && java.util.Objects.equals(this.tripCardBottomData, that.tripCardBottomData);
+    }
+
+    private boolean sameChart(SytaViaUI that) {
+        return java.util.Objects.equals(this.chartData, that.chartData);
+    }
+
+    private boolean sameUnits(SytaViaUI that) {
+        return java.util.Objects.equals(this.distanceUnit, that.distanceUnit)
+                && java.util.Objects.equals(this.elevationUnit, that.elevationUnit)
+                && java.util.Objects.equals(this.speedUnit, that.speedUnit);
+    }
+
+    private boolean sameLayout(SytaViaUI that) {
+        return java.util.Objects.equals(this.gridAdvancedUI, that.gridAdvancedUI)
+                && java.util.Objects.equals(this.gridBasicUI, that.gridBasicUI)
+                && java.util.Objects.equals(this.boatUI, that.boatUI);
+    }
 }
